The destruction wand misfires when the player stands close to the block being aimed at. The TNT always spawns a fixed distance ahead of the eyes, even when the aimed block is nearer than that. It then starts inside or beyond the block, and its velocity points from there back to the aim point. The result is a TNT fired backwards at the player at full speed. Close-range shots should start in open air in front of the block and always travel forward along the player's view. Shots at longer range should behave exactly as they do now.

Today `shoot` always places the spawn point at `eye + look * 1.1`. The velocity comes from `target - spawn`, and only a near-zero vector falls back to `look`. The aim point comes from `getTarget`, which on a block hit pushes the hit point 0.35 blocks out of the struck face along its normal. Looking straight at a wall, that normal points back at the player, so the aim point ends up 0.35 blocks nearer than the wall itself.

Nothing checks the fixed 1.1 offset against that aim point. Say the wall is 0.8 blocks ahead and the player looks straight at it. The aim point lies 0.45 blocks ahead, and the spawn point lies 1.1 ahead, which is 0.3 blocks inside the block. `target - spawn` is then `-0.65 * look`. Normalised and scaled, that becomes a velocity of 2.8 blocks per tick straight back toward the player. The fuse is `max(10, 0.65 / 2.8 + 6)`, about 6.23, which clamps to 10. So the player throws the DOOM or MEGA TNT into their own face. If the wall is closer than the pushed aim point, the spawn can even land past a thin block.

The fix rests on how far ahead of the eyes the aim point really is, measured along the unit look vector as the dot product of `target - eye` with `look`. I clamp the spawn offset to lie between 0 and 1.1 at most, and never beyond that depth. A near aim point therefore pulls the spawn back to its own depth. An aim point behind the eyes puts the spawn at the eyes, never behind the player. I am also naming the 1.1 as a constant, because the comparison and the offset must use the same value.

Direction also needs a decision. When the offset is clamped, the spawn and the aim point sit at the same depth along `look`. `target - spawn` is then only the sideways part of the 0.35 face push, so the TNT would shoot along the wall. For that case I use `look` directly, so a close shot always travels forward into the aimed block. When the aim point is at or beyond 1.1 blocks, the current logic stays, including the zero-length fallback.

I considered handling this in `getTarget`, for example by skipping the 0.35 push for near hits. That would not help, because the raw hit point can still be nearer than 1.1, and the spawn would still land inside the block. Shortening the spawn offset only by the Euclidean distance to the target would leave the sideways and backwards components in place. The projection onto `look` is the quantity that tells whether the spawn overshoots.

Here are the values under the new lines. For the wall at 0.8, `ahead` is 0.45, so the offset is 0.45. The spawn falls on the aim point, in air 0.35 in front of the wall, and the velocity is `look * 2.8`. The fuse distance is 0, so the fuse is 10. For a wall at 0.2, `ahead` is -0.15, so the TNT spawns at the eyes and flies forward. For a 50-block DOOM shot, `ahead` is about 49.65, well above 1.1. The spawn, direction and fuse (23) match the present behaviour exactly.

Hitting no block at all sends the aim point to the far end of the ray, 140 blocks along `look`. `ahead` is then 140, so that path is unchanged. `TntFlightTracker.track` still receives the same aim point and power. It probably pops the TNT near that point, which now matches a spawn that sits at or just in front of it. The cooldown, wear and particles are untouched, apart from the particles following the new spawn point. The header comment and the comment on the face push both need updating to describe the new spawn rule.

A test should pin down a few cases. A player standing 0.8 blocks from a wall should get a spawn 0.45 ahead and a velocity along `look`. A player pressed against the wall should get a spawn at the eyes. A 50-block shot should keep its spawn at 1.1 ahead and its fuse of 23. In no case should the velocity have a negative dot product with `look`.

@@ -1,9 +1,10 @@
 /*
  * Fires one primed TNT per use from just in front of the player's eyes toward a raycast aim point.
  * method_7836 runs the client and cooldown checks, picks the DOOM or MEGA constants and calls
- * shoot. method_7884 sends a use on a block through that same path. shoot sets the velocity and a
- * fuse based on distance, spawns the TNT and registers it with TntFlightTracker together with the
- * chosen power. It then sets the cooldown and wears the stack.
+ * shoot. method_7884 sends a use on a block through that same path. shoot picks a spawn point that
+ * never lies beyond the aim point, sets the velocity and a fuse based on distance, spawns the TNT
+ * and registers it with TntFlightTracker together with the chosen power. It then sets the cooldown
+ * and wears the stack.
  */
 package teldania;
 
@@ -31,6 +32,8 @@
 public class DestructionWandItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 10;
     private static final double RANGE = 140.0;
+    // How far along the look vector from the eyes the TNT normally spawns.
+    private static final double SPAWN_OFFSET = 1.1;
 
     private static final float POWER_DOOM = 20.0f;
     private static final double SPEED_DOOM = 2.8;
@@ -75,14 +78,28 @@
     private static void shoot(class_1937 level, class_1657 player, class_243 target, float power, double desiredSpeed, class_1799 stack, class_1268 hand) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5720().method_1029();
-        // The TNT spawns 1.1 blocks along the unit look vector from the eyes, so it starts ahead
-        // of the player's face.
-        class_243 spawn = eye.method_1019(look.method_1021(1.1));
+        // How far the aim point lies ahead of the eyes, measured along the unit look vector. It is
+        // small or even negative when the player stands against the aimed block, because
+        // getTarget pushes the aim point back out of the struck face.
+        double ahead = target.method_1020(eye).method_1026(look);
+        // The TNT normally spawns SPAWN_OFFSET blocks along the unit look vector from the eyes,
+        // so it starts ahead of the player's face. It never spawns deeper than the aim point nor
+        // behind the eyes, so a close wall cannot put the spawn point inside or past the block.
+        double offset = Math.max(0.0, Math.min(SPAWN_OFFSET, ahead));
+        class_243 spawn = eye.method_1019(look.method_1021(offset));
 
-        class_243 dir = target.method_1020(spawn);
-        // If the target lies within about 0.001 blocks of the spawn point (squared length below
-        // 1e-6), the look vector stands in so that a zero vector is never normalized.
-        if (dir.method_1027() < 1.0e-6) dir = look;
+        class_243 dir;
+        if (ahead < SPAWN_OFFSET) {
+            // The spawn was pulled back to the aim point's depth, so target minus spawn holds only
+            // the sideways part of the face push. Fire straight along the look vector instead of
+            // sideways or back at the player.
+            dir = look;
+        } else {
+            dir = target.method_1020(spawn);
+            // If the target lies within about 0.001 blocks of the spawn point (squared length
+            // below 1e-6), the look vector stands in so that a zero vector is never normalized.
+            if (dir.method_1027() < 1.0e-6) dir = look;
+        }
         dir = dir.method_1029().method_1021(desiredSpeed);
 
         double distance = spawn.method_1022(target);
@@ -138,7 +155,9 @@
             class_243 n = new class_243(face.method_10148(), face.method_10164(), face.method_10165());
             // A block hit is pushed 0.35 blocks out of the struck face along its normal, which
             // keeps the aim in the air in front of the block. For example, a hit on a top face at
-            // y 64.0 becomes y 64.35.
+            // y 64.0 becomes y 64.35. When the player stands close to the block, the pushed point
+            // can lie nearer than the usual spawn offset or even behind the eyes; shoot then
+            // spawns the TNT no deeper than this point and fires it along the look vector.
             return new Target(hitPos.method_1019(n.method_1021(0.35)));
         }
         // Any result that is not a block hit aims at the far end of the ray, range blocks away.
